Some devices ship without a usage access or accessibility settings page. When either page is missing, the helper shows only an error toast and leaves the user with nowhere to go. It should open the device's main settings screen instead, so the user can still find the permission by hand. The error toast should appear only when no settings screen can be opened at all.

Today `openUsageAccessSettings` and `openAccessibilitySettings` each build an intent for one specific settings action, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. They catch `ActivityNotFoundException` and show a toast using `R.string.error_no_activity`. That exception is thrown on vendor builds that strip or rename these pages. When it happens, the flow dead-ends. For usage access, `accessGranted` is not set, `UsageAccessMonitorService` is not started and nothing is recorded in `SettingsStore`. The permission screen is usually still reachable from the main Settings app, so a fallback is more useful than an apology.

I'll move the intent launching into one private method that takes the settings action. It tries that action first, then retries with `Settings.ACTION_SETTINGS`. Only if both fail does it show the existing toast and return false. Both public methods return early on false. Otherwise they do what they did after a successful launch.

I prefer one helper over pasting a second try/catch into each method. The two methods already repeat the same intent-building and toast code, and this removes that repetition instead of doubling it. I'm not adding new strings or a different message. The toast text and the moment it appears on total failure stay the same, and no new resources are needed.

The fallback path has a few consequences. In `openUsageAccessSettings`, opening the main settings screen still counts as a successful launch. So `accessGranted` becomes true, the monitor service starts (with the `calling_activity` extra for exempt hosts), and `setUsageAccessRequested(activity, true)` is written. That is deliberate: the user is now in Settings and may enable the permission, and the monitor service is what probably notices that and returns them to the app. `openAccessibilitySettings` still only sets `accessGranted` and writes nothing to `SettingsStore`, so its existing comment stays true. The `@TargetApi` annotation stays on `openUsageAccessSettings`, which still references `ACTION_USAGE_ACCESS_SETTINGS`. The dialog callbacks call these public methods unchanged and still set `accessGranted = true` themselves afterwards. Another caller already invokes both open methods directly, and their signatures don't change.

Three example devices show the difference. On a device lacking the usage access page but with a normal Settings app, calling `openUsageAccessSettings` today shows the toast, leaves `accessGranted` as it was and starts no service. Afterwards, the main settings screen opens, `accessGranted` is true, `UsageAccessMonitorService` starts and the request is recorded. On a device where the usage access page exists, behaviour is identical to today. On a device with neither page, the toast appears and nothing else happens, same as now.

A test should cover all three cases. It should stub the package resolution so the specific action fails and check that an intent with `ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` is launched, the service intent is sent, and no toast appears. It should also check that when both actions fail, the toast is shown and neither `accessGranted` nor `SettingsStore` changes.

@@ -138,23 +138,17 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void openUsageAccessSettings() {
-        Intent usageAccessSettingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // NEW_TASK lets the settings screen start in its own task.
-        usageAccessSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(usageAccessSettingsIntent);
-            // The flag, the monitor service and the SettingsStore record follow only a successful
-            // startActivity; when no settings activity exists, only a toast is shown.
-            accessGranted = true;
-            Intent svcIntent = new Intent(activity, UsageAccessMonitorService.class);
-            // Class objects are Serializable, so the host class itself travels as the extra.
-            if (Arrays.asList(exemptActivities).contains(activity.getClass()))
-                svcIntent.putExtra("calling_activity", activity.getClass());
-            activity.startService(svcIntent);
-            SettingsStore.setUsageAccessRequested(activity, true);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, activity.getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
-        }
+        if (!startSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)) return;
+        // The flag, the monitor service and the SettingsStore record follow whenever a settings
+        // screen opened, including the main settings fallback, from which the user can still
+        // reach usage access; when no settings activity exists, only a toast is shown.
+        accessGranted = true;
+        Intent svcIntent = new Intent(activity, UsageAccessMonitorService.class);
+        // Class objects are Serializable, so the host class itself travels as the extra.
+        if (Arrays.asList(exemptActivities).contains(activity.getClass()))
+            svcIntent.putExtra("calling_activity", activity.getClass());
+        activity.startService(svcIntent);
+        SettingsStore.setUsageAccessRequested(activity, true);
     }
 
     private void showAccessibilityDialog() {
@@ -189,15 +183,33 @@
     }
 
     public void openAccessibilitySettings() {
-        Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        accessibilitySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)) return;
+        // Unlike openUsageAccessSettings, this starts no monitor service and writes nothing to
+        // SettingsStore.
+        accessGranted = true;
+    }
+
+    /**
+     * Opens the settings page for the given action, or the main settings screen when no activity
+     * handles it. Shows a toast and returns false when neither screen can be opened.
+     */
+    private boolean startSettingsScreen(String action) {
+        Intent settingsIntent = new Intent(action);
+        // NEW_TASK lets the settings screen start in its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            activity.startActivity(accessibilitySettingsIntent);
-            // Unlike openUsageAccessSettings, this starts no monitor service and writes nothing to
-            // SettingsStore.
-            accessGranted = true;
+            activity.startActivity(settingsIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, activity.getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallbackIntent);
+                return true;
+            } catch (ActivityNotFoundException fallbackEx) {
+                Toast.makeText(activity, activity.getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 
